The custom boss bar stack has no upper bound. Every bar the manager holds is drawn 26 pixels below the previous one. A fight with many tracked bosses therefore pushes the stack down over the hotbar and the rest of the HUD, and on small GUI scales it runs off the screen entirely. The overlay should draw only a limited number of bars. It should then say in one short line how many more exist, so the player knows some are hidden. The limit should be adjustable from other client code, and today's behaviour should stay unchanged for small fights.

Right now onRenderOverlay copies every bar from BossBarManager into a list and walks the whole list, calling renderBar with a running offset. renderBar turns that offset into a row with `offset * 26 + data.shakeY`, and the frame itself is BAR_HEIGHT, 30 pixels, tall. Nothing stops the loop, so the bottom edge of the stack is simply the number of bars times 26 plus 4. Eight bars put the last frame at y = 182 with its bottom at 212. A dozen would reach past 300, which is deeper than many scaled GUI heights.

The stack grows downward from the very top of the screen, so beyond a handful of bars it covers the crosshair area, chat and eventually the hotbar. That is a real usability gap for an overlay whose job is to show boss state, not to hide the game. Vanilla's own boss overlay stops adding bars once it runs out of room, and this one should do something similar.

The ideal cap would follow from the scaled screen height, but this class only asks GuiGraphics for its width through m_280182_, and I'd rather not reach for window APIs the overlay does not already use. A fixed default with a setter is simpler and predictable, and it lets other client code choose a value, for example a settings screen or the mod's client setup. I'll make the default 6. Six rows occupy y = 0 to 160, plus a summary line just below. Scaled GUI heights are probably never smaller than 240, so this keeps the whole stack in roughly the top two thirds of the smallest screen.

Simply dropping the extra bars silently would be worse than overlapping. A player could think a boss is not being tracked at all. So after the visible bars I'll draw one line of text centred on the screen, such as "+2 more boss bars", with the singular "bar" when exactly one is hidden. It uses the same light gray, 0xB4B4B4, that the mood text already uses, so it reads as secondary information. I won't apply any bar's shake to it. The shake belongs to an individual bar, and the summary line stands for several.

The line needs a position that clears the last visible bar. The last visible bar's top is `(visible - 1) * BAR_SPACING`, and its frame ends BAR_HEIGHT below that. The mood text starts at y + 23 and is about 9 pixels tall, so it ends around y + 32. Placing the summary at `(visible - 1) * BAR_SPACING + BAR_HEIGHT + 4`, which is `visible * 26 + 8`, lands just under both. This only makes sense when at least one bar is visible. That is why the limit is clamped to a minimum of 1: a limit of 0 would hide every bar and put the summary line at y = 8, under a bar that was never drawn.

The magic 26 in renderBar becomes a named BAR_SPACING constant. The overflow placement depends on the same spacing, and two separate literals would drift apart the first time someone retunes the layout. The comment above that line currently says "26 pixels below the previous one". I'll keep the number in the constant's documentation and point the comment at the constant instead.

The limit lives in a private static field with public static setMaxVisibleBars and getMaxVisibleBars methods. I considered a public mutable field, but the clamp to at least 1 has to happen somewhere, and a setter is the natural place. Render code runs on the client thread, and the setter is documented as meant for that thread too. onRenderOverlay reads the field once into a local before the loop, so one frame always uses one consistent limit even if someone calls the setter oddly. The host registers this class as an event subscriber. These new methods carry no @SubscribeEvent, so they don't change what gets registered.

The loop stays a for-each over the copied list, with the running offset, and breaks once offset reaches the limit. After the loop, `bars.size() - offset` is exactly the number of bars not drawn. That holds because the loop only exits early through the break, so offset equals min(size, limit). If that difference is positive, a new renderOverflow helper draws the line. The helper takes the hidden count, the screen width and the visible count, and draws with the same m_280056_ text call and mc.f_91062_ font the rest of the class uses.

Order is preserved. The bars drawn are the first ones in the manager's order, exactly as they appear today, and the hidden ones are the tail. I won't sort by health or anything else. That would change which bar shows in which row for existing fights, and the order may well mean something to the manager.

Tint state needs a quick check. renderBar resets the shader colour to white before it draws the name, and nothing after that re-tints. So when the summary text is drawn, RenderSystem is already back to white and the helper does not need its own reset. I'll still leave the existing resets exactly where they are.

Take an example with three bars and the default limit. The loop draws rows at y = 0, 26 and 52, hidden is 0, and no summary appears. That is identical to today. With eight bars, today's code draws rows at 0 through 182. The new code draws six rows at 0 through 130, then "+2 more boss bars" at y = 6 * 26 + 8 = 164, centred on screenWidth / 2. With a 480-wide screen and a text width of, say, 90, the text starts at x = 195. If some code calls setMaxVisibleBars(0), the stored limit becomes 1. Eight bars then give one row at y = 0 and "+7 more boss bars" at y = 34.

The class header currently says each bar is drawn in turn. After this change that is no longer true, so I'll reword it to say that up to a limit are drawn and the rest are counted in one line under the stack. No other comment becomes false. The remarks about the sprite sheet and tint sharing still hold.

A test should pin down a few things. Fewer bars than the limit produces no summary and the same rows as before. Exactly the limit also produces no summary. One more than the limit gives "+1 more boss bar" in the singular, and more than that gives the plural. The summary sits at `visible * BAR_SPACING + 8`. A setter argument below 1 reads back as 1 through the getter.

@@ -1,9 +1,10 @@
 /*
  * Draws a stack of custom boss bars on the client's HUD from the bars held by the BossBarManager
  * singleton, and keeps that manager in step with the client tick. Each client tick either clears
- * the manager when the client's f_91073_ is null or lets it update. After the HUD is drawn, each
- * bar is drawn in turn from one 256×256 sprite sheet, with the bar's list position deciding its
- * row. Tint state from RenderSystem is shared across draws, so every tinted blit is followed by a
+ * the manager when the client's f_91073_ is null or lets it update. After the HUD is drawn, up to
+ * a limited number of bars are drawn in turn from one 256×256 sprite sheet, with the bar's list
+ * position deciding its row; any further bars are counted in one line of text under the stack.
+ * Tint state from RenderSystem is shared across draws, so every tinted blit is followed by a
  * reset to white.
  */
 package net.minecraft.executordragon.client;
@@ -48,6 +49,36 @@
      * (208 - 80) / 2 = 64, so this offset centres the stamina strip in the frame.
      */
     private static final int STAMINA_BAR_X = 64;
+
+    /**
+     * Vertical distance between the tops of two stacked bars, 26 pixels. The 30-pixel frame
+     * therefore overlaps the next bar by 4 pixels.
+     */
+    private static final int BAR_SPACING = 26;
+    /**
+     * Six rows end at y = 5 * 26 + 30 = 160, which leaves room for the overflow line even on a
+     * small scaled screen.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_BARS = 6;
+
+    /**
+     * How many bars are drawn before the rest are folded into the overflow line. Starts at
+     * DEFAULT_MAX_VISIBLE_BARS and never drops below 1.
+     */
+    private static int maxVisibleBars = DEFAULT_MAX_VISIBLE_BARS;
+
+    /**
+     * Sets how many bars are drawn at most; later bars are counted in a single line of text under
+     * the stack instead. Values below 1 are raised to 1. Meant to be called on the client thread,
+     * for example when the mod's client settings load.
+     */
+    public static void setMaxVisibleBars(int max) {
+        maxVisibleBars = Math.max(1, max);
+    }
+
+    public static int getMaxVisibleBars() {
+        return maxVisibleBars;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -75,10 +106,19 @@
         int screenWidth = graphics.m_280182_();
         // Counts the bars already drawn; renderBar turns it into a vertical position.
         int offset = 0;
+        // Read once so the whole frame uses one limit.
+        int limit = maxVisibleBars;
 
         for (BossBarData data : bars) {
+            if (offset >= limit) break;
             renderBar(graphics, mc, data, screenWidth, offset);
             offset++;
+        }
+
+        // The loop only stops early at the limit, so this is exactly the number of bars not drawn.
+        int hidden = bars.size() - offset;
+        if (hidden > 0) {
+            renderOverflow(graphics, mc, hidden, screenWidth, offset);
         }
     }
 
@@ -99,8 +139,8 @@
         // Centres the 208-wide frame, then adds the bar's shake. For example, screenWidth 480 and
         // shakeX 0 give x = 240 - 104 = 136.
         int x = screenWidth / 2 - 104 + data.shakeX;
-        // Each bar sits 26 pixels below the previous one; shakeY shifts it vertically.
-        int y = offset * 26 + data.shakeY;
+        // Each bar sits BAR_SPACING pixels below the previous one; shakeY shifts it vertically.
+        int y = offset * BAR_SPACING + data.shakeY;
 
         // Background
         blit(graphics, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT);
@@ -221,6 +261,22 @@
             int moodWidth = mc.f_91062_.m_92895_(data.moodKey);
             graphics.m_280056_(mc.f_91062_, data.moodKey, x + 104 - moodWidth / 2, y + 23, moodColor, false);
         }
+    }
+
+    /**
+     * Draws one centred line such as "+2 more boss bars" beneath the last visible bar. No shake is
+     * applied, since the line stands for several bars rather than one. visible is at least 1
+     * because the limit never drops below 1.
+     */
+    private static void renderOverflow(GuiGraphics graphics, Minecraft mc, int hidden, int screenWidth, int visible) {
+        String text = "+" + hidden + " more boss " + (hidden == 1 ? "bar" : "bars");
+        int overflowColor = 0xB4B4B4; // Light gray
+
+        // The last visible frame ends at (visible - 1) * BAR_SPACING + BAR_HEIGHT; 4 more pixels
+        // clear its mood text. For example, 6 visible bars put the line at y = 164.
+        int y = (visible - 1) * BAR_SPACING + BAR_HEIGHT + 4;
+        int textWidth = mc.f_91062_.m_92895_(text);
+        graphics.m_280056_(mc.f_91062_, text, screenWidth / 2 - textWidth / 2, y, overflowColor, false);
     }
 
     private static void blit(GuiGraphics graphics, int x, int y, int u, int v, int w, int h) {
